The two detail loads, for a term transfer and for a span transfer, offer no way to take part in pull-to-refresh. They always put up the loading dialog and cannot stop a screen's swipe spinner when the request ends. Let a detail screen pass its swipe layout, as the list loads already allow, with the spinner as the only loading indicator in that case. Detail calls without one must behave as they do today. Also, whenever a load is given a swipe layout, list loads included, its spinner must stop even if the key field is rejected and nothing is sent.

Both detail loads take only a param. After the guard they call showDefaultLoading unconditionally, and their callbacks close that dialog, toast an error or post the data. Nothing in them knows about a SwipeRefreshLayout. A detail screen that wants to reload on a pull would get a dialog on top of its own spinner, and it would have to work out for itself when the spinner should stop.

On success it could do that from its observer. On error it could not, because onError only dismisses the dialog and toasts the message. The LiveData stays silent, so the screen has no moment at which to end the refresh. The stop therefore belongs in the callbacks, where both outcomes are known, and the layout has to reach them.

The two list loads already accept a refreshLayout, but their guards have a related gap. When param.param.orgNo or param.sendAgentNo is rejected, they return the empty LiveData at once and no callback will ever run. The comment in the term list load says as much and tells the caller to stop the spinner itself. If I add pull-to-refresh to the details with that same hole, I spread an awkward contract to two more methods, so I want one rule for all four loads: a layout that is passed in always gets stopped.

For the details I add a second form of each method that takes the param and the layout, and let the existing single-argument form call it with null. Changing the existing signatures would break screens that pass only a param, and TermTransferDetailActivity is built on this view model. I put the param first, as loadSpanTransferList does. The term list load has the reverse order, but renaming or reordering anything there is not worth touching its callers.

The layout also decides which indicator appears. With null, the dialog is shown after the guard exactly as now. With a layout, the dialog is skipped, since the user has already started a visible spinner and a dialog over it would say the same thing twice. The list loads give the precedent: between their guard and their request they show no dialog. A separate boolean for the dialog would only allow combinations nobody needs.

I leave dismissLoading in the detail callbacks unconditional. On a pull there is then a dismiss with no matching show from this method. DialogHelper probably tolerates that, but it is worth confirming. Making the dismiss conditional would put another branch in each callback for little gain.

Take a term list pull with an empty orgNo and the spinner running, assuming isNotEmpty rejects an empty string as its name says. Under the present lines the method returns straight away and the spinner keeps turning until the caller does something about it. Under the new lines setRefreshing(false) runs first and the same empty LiveData comes back. With a null layout the result is the same as today. A caller that already stops its own spinner simply sets false twice, which does no harm.

Now take a detail reload with orgNo "A1" where the server answers with an error. Today the dialog opens, closes in onError, and the message is toasted; a spinner started by the screen is left alone. With the layout passed, no dialog opens, the message is still toasted, and then the spinner stops. On success the spinner stops just before the data is posted, so an observer already sees a settled layout. The span detail behaves the same way with applyNo, and its validateField call keeps its message text unchanged.

One thing does not change and matters for anyone adopting this: each call still creates a new MutableLiveData. A screen that reloads on a pull has to observe the instance returned by that pull, because an observer attached to the first result hears nothing of the second. Reusing one instance would change what existing callers get back, so I leave it out. The comment in the term list load that asks callers to stop the spinner themselves becomes false, and I replace it with one that explains why the stop sits in the guard.

Tests should pin down the rule in both directions. For each detail load with a layout: no dialog is shown, and the spinner is stopped after success, after error and after a rejected key, with no request sent in the last case. For the single-argument forms: the dialog still appears once the key is accepted, and a rejected key shows none. For both list loads: a rejected key stops a spinner that was passed in, and a null layout causes no exception.

@@ -54,12 +54,25 @@
      * message is toasted and nothing is posted, so the observer fires only on success.
      */
     public MutableLiveData<ResponseModel.AgentTermDetail> loadTermTransferDetail(RequestModel.AgentTermTransferDetailReq.Param param) {
+        return loadTermTransferDetail(param, null);
+    }
+
+    /**
+     * The same load for pull-to-refresh. When refreshLayout is present its spinner is the only
+     * loading indicator, so no dialog is shown, and every outcome stops it, a rejected orgNo
+     * included. When it is null the loading dialog is used instead.
+     */
+    public MutableLiveData<ResponseModel.AgentTermDetail> loadTermTransferDetail(RequestModel.AgentTermTransferDetailReq.Param param, SwipeRefreshLayout refreshLayout) {
         MutableLiveData<ResponseModel.AgentTermDetail> liveData = new MutableLiveData<>();
-        if (!StringUtils.isNotEmpty(param.orgNo))
-            return liveData;
+        if (!StringUtils.isNotEmpty(param.orgNo)) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return liveData;
+        }
         // The dialog is shown only after the guard, so an early return leaves no dialog open to
         // dismiss.
-        DialogHelper.getInstance().showDefaultLoading(context);
+        if (refreshLayout == null)
+            DialogHelper.getInstance().showDefaultLoading(context);
         RequestModel.AgentTermTransferDetailReq model = new RequestModel.AgentTermTransferDetailReq();
         model.setParam(param);
 
@@ -68,11 +81,15 @@
             public void onError(String code, String message) {
                 DialogHelper.getInstance().dismissLoading();
                 ToastUtils.showShortToastText(message);
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.AgentTermDetail> baseModel) {
                 DialogHelper.getInstance().dismissLoading();
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
                 // data is posted without a null check, so observers should handle a null value.
                 liveData.setValue(baseModel.data);
             }
@@ -89,10 +106,13 @@
     public MutableLiveData<ResponseModel.AgentTermTransferList> loadTermTransferList(SwipeRefreshLayout refreshLayout, RequestModel.AgentTermTransferListReq.Param param) {
         MutableLiveData<ResponseModel.AgentTermTransferList> liveData = new MutableLiveData<>();
         RequestModel.AgentTermTransferListReq model = new RequestModel.AgentTermTransferListReq();
-        // On this early return the spinner is not stopped and the LiveData stays empty, so a
-        // caller that started a refresh must stop it itself.
-        if (!StringUtils.isNotEmpty(param.param.orgNo))
-            return liveData;
+        // On this early return no callback will run, so the spinner is stopped here. The LiveData
+        // stays empty.
+        if (!StringUtils.isNotEmpty(param.param.orgNo)) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return liveData;
+        }
         model.setParam(param);
 
         AgentRequestManager.getInstance().create(context).queryAgentTermTransferList(model, new RequestCallback<BaseResponseModel<ResponseModel.AgentTermTransferList>>() {
@@ -124,10 +144,22 @@
      * validateField with a message text, and nothing is sent when it returns false.
      */
     public MutableLiveData<ResponseModel.AgentTermSpanDetail> loadSpanDetail(RequestModel.AgentTermTransferSpanDetailReq.Param param) {
+        return loadSpanDetail(param, null);
+    }
+
+    /**
+     * The same load for pull-to-refresh. A refreshLayout replaces the loading dialog and is
+     * stopped on every outcome, a rejected applyNo included; null keeps the dialog.
+     */
+    public MutableLiveData<ResponseModel.AgentTermSpanDetail> loadSpanDetail(RequestModel.AgentTermTransferSpanDetailReq.Param param, SwipeRefreshLayout refreshLayout) {
         MutableLiveData<ResponseModel.AgentTermSpanDetail> liveData = new MutableLiveData<>();
-        if (!StringUtils.validateField("当前划拨工单异常请重新尝试查看", param.applyNo))
-            return liveData;
-        DialogHelper.getInstance().showDefaultLoading(context);
+        if (!StringUtils.validateField("当前划拨工单异常请重新尝试查看", param.applyNo)) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return liveData;
+        }
+        if (refreshLayout == null)
+            DialogHelper.getInstance().showDefaultLoading(context);
         RequestModel.AgentTermTransferSpanDetailReq model = new RequestModel.AgentTermTransferSpanDetailReq();
         model.setParam(param);
 
@@ -136,11 +168,15 @@
             public void onError(String code, String message) {
                 DialogHelper.getInstance().dismissLoading();
                 ToastUtils.showShortToastText(message);
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.AgentTermSpanDetail> baseModel) {
                 DialogHelper.getInstance().dismissLoading();
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
                 liveData.setValue(baseModel.data);
             }
         });
@@ -219,8 +255,11 @@
     public MutableLiveData<ResponseModel.AgentTermSpanListRes> loadSpanTransferList(RequestModel.QuerySpanTransferListReq.Param param, SwipeRefreshLayout refreshLayout) {
         MutableLiveData<ResponseModel.AgentTermSpanListRes> liveData = new MutableLiveData<>();
         RequestModel.QuerySpanTransferListReq model = new RequestModel.QuerySpanTransferListReq();
-        if (!StringUtils.isNotEmpty(param.sendAgentNo))
-            return liveData;
+        if (!StringUtils.isNotEmpty(param.sendAgentNo)) {
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            return liveData;
+        }
         model.setParam(param);
 
         AgentRequestManager.getInstance().create(context).querySpanTransferList(model, new RequestCallback<BaseResponseModel<ResponseModel.AgentTermSpanListRes>>() {
